When a user moves an existing appointment to another slot, the old booking is cancelled first and the new one is requested afterwards. If that second request does not go through, the screen still shows the old time, the cancel button and the change-mode main button, although that booking no longer exists.

Once a cancel is confirmed, the screen should show at once that there is no booking. The newly chosen slot should stay ready for another try. A plain cancel should also show immediately and leave no slot chosen. The success message after a move must still say the booking was changed.

The weak point is the moment between the two halves of a move. onCancelled runs when the old booking has been released. With a non-empty time it goes straight on to createReceive, and with an empty one it asks for a delayed reload. In neither case does it touch what the user sees of the booking. The reservation line, the cancel container and the tag on the main button keep the values from the last load, and that load described a booking that has just been cancelled.

As long as the create succeeds this is hidden, because a reload probably follows and repaints everything. When the create fails, or comes back with a check that the user declines, nothing seems to start a reload, so the stale state stays. The cause is that only onReceiveInfo knows how to show that there is no booking, and this path may never reach it.

Take a booking at "10:00" that the user moves to "14:00". The button tag is 1, the old booking is cancelled, and onCancelled receives "14:00". If the create then fails, the present lines leave "预约时间：  10:00" on screen, the cancel container visible and the tag at 1. The next tap on the main button then probably tries to cancel a booking that is already gone. Under the new lines the text reads "预约时间：  暂无预约" as soon as the cancel is confirmed, the container is hidden and the tag is 0. The chosen "14:00" is still in the field, so another tap should only request the create.

I could instead trigger a reload from each place where the create can go wrong. That means covering onFailed, onFailedMessage, a null result and the declined check dialog, and knowing which of those the presenter calls together. A reload that finds no booking also sets the reserveTime field to an empty string, so the user would lose the slot they just picked. The cancel confirmation is one point that all these outcomes pass through, and at that point the fact is already known. Updating the screen there needs no knowledge of how the create ends.

The no-booking state should have one definition. I move the text, the hidden container and the changeShopText(0) call out of the empty branch of onReceiveInfo into a small method, showNoBooking, which both paths use. The reserveTime field stays out of it, since the two callers differ: a load without a booking clears it, while a move has to keep it. The user line is set in onCancelled only, because a load should go on using whatever user the server returns.

The hour pages carry booking state too. Each adapter holds a selected time and a booked flag, probably to mark the booked slot, and leaving them alone would keep "10:00" marked under a header that says there is no booking. I therefore give every adapter in mAdapterMap an empty selected time and a false booked flag, then refresh it. That should match what a load without a booking hands them. The slot the user tapped is probably marked on the hour objects themselves, so it should survive this, but that is worth checking against the adapter.

Resetting the tag early has one side effect I must handle. onReceiveInfo currently decides between the "changed" and "made" wording by testing whether the tag is 1. After a move the tag would now be 0 by the time the reload arrives, and the dialog would wrongly announce a first booking. So I record in a flag, mRebooking, that the cancel carried a new time, and read that for the wording instead. The comment in initView that names onReceiveInfo as a reader of the tag stops being true and has to be corrected.

The flag's lifetime matters. It is set to true or false at every confirmed cancel, and any load that carries reservation info clears it. If the first create of a move fails and the user tries again, it is still true, so the message says the booking was changed. I think that is right: the user began with "10:00" and ended with "14:00". If a load reports no booking at all, the next create counts as a fresh one.

A plain cancel gains from this as well. onCancelled with null currently leaves the old time visible until the delayed reload comes back, and for good if that reload fails. With the new lines the no-booking state appears at once and the field is emptied, just as the reload would do, so a quick tap cannot book the released slot again. The two places that open this screen do so with a plain Intent, and nothing about that changes.

A test should drive the view callbacks directly. Load a booking at "10:00", pick "14:00", call onCancelled("14:00") and then onFailedMessage, and assert the no-booking text, the hidden container, tag 0 and a retained "14:00". A second case lets the create succeed and checks that the dialog uses the changed wording. A third calls onCancelled(null) and asserts the empty field before any reload lands. A first booking should still get the "made" wording.

@@ -216,6 +216,12 @@
     private boolean mShowSuccessOnReload;
 
     /**
+     * Whether the last confirmed cancel was made to move the booking to another time. It decides
+     * the wording of the success dialog, because the button tag is already back to 0 by then.
+     */
+    private boolean mRebooking;
+
+    /**
      * Builds the presenter on first use with this activity as its view, so its callbacks land in
      * the AppointmentView2 methods below.
      */
@@ -287,8 +293,8 @@
         mViewPager = findViewById(R.id.viewpager_activity_store_appointment);
         mBtnCancelAppointment = findViewById(R.id.btn_cancel_appointment);
         container_cancel = findViewById(R.id.container_cancel);
-        // Sets the button tag to 0 before any click can happen. The Integer casts in onClick and
-        // onReceiveInfo depend on this, because a null tag would fail to unbox.
+        // Sets the button tag to 0 before any click can happen. The Integer casts in onClick
+        // depend on this, because a null tag would fail to unbox.
         changeShopText(0);
 
     }
@@ -595,8 +601,8 @@
                 break;
 
             case R.id.btn_cancel_appointment:
-                // Passing null means onCancelled receives an empty time and only reloads, without
-                // booking again.
+                // Passing null means onCancelled receives an empty time, so it clears the booking
+                // from the screen and reloads, without booking again.
                 cancelShopReceive(null);
 
                 break;
@@ -669,18 +675,17 @@
                     // in both branches below.
                     String reserveTime = reservationInfo.getReserveTime();
                     if (TextUtils.isEmpty(reserveTime)) {
-                        mTvReservationTime.setText("预约时间：  暂无预约");
-
-                        container_cancel.setVisibility(View.GONE);
                         // Clearing the field means the button needs a new slot pick before it will
-                        // send anything, and changeShopText(0) returns the button to create mode.
+                        // send anything, and showNoBooking returns the button to create mode.
                         this.reserveTime = "";
-                        changeShopText(0);
+                        mRebooking = false;
+                        showNoBooking();
 
                     } else {
-                        // Read before the button tag is updated below. Tag 1 means a booking
-                        // already existed, so the dialog says the booking was changed rather than made.
-                        boolean reserved = ((Integer) mTvAppointment.getTag()) == 1;
+                        // True means an earlier booking was cancelled for this one, so the dialog
+                        // says the booking was changed rather than made.
+                        boolean reserved = mRebooking;
+                        mRebooking = false;
                         mTvReservationTime.setText("预约时间：  " + reserveTime);
                         this.reserveTime = reserveTime;
                         // The flag is set only after a create that came back with no check, so the
@@ -866,13 +871,36 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing()) {
             mLoadingDialog.dismiss();
         }
-       // An empty time means a plain cancel, so the screen only reloads after a delay. A non-empty
-       // time is the newly chosen slot, which is booked right away.
+       // The old booking is gone from here on, however the create below ends, so the screen stops
+       // showing it right away.
+       showNoBooking();
+       mTvReservationUser.setText("预约用户：  暂无");
+       mRebooking = !TextUtils.isEmpty(reserveTime);
+       // An empty time means a plain cancel, so the chosen slot is dropped and the screen reloads
+       // after a delay. A non-empty time is the newly chosen slot, which is booked right away and
+       // stays in the field, so the button can send it again if the create fails.
        if (TextUtils.isEmpty(reserveTime)){
+           this.reserveTime = "";
            getShopReceiveInfoDelay();
            return;
        }
        getStoreAppointmentPresenter().createReceive(this, WHAT_REQUEST_CREATE, mOrderID, reserveTime);
+    }
+
+    /**
+     * 显示暂无预约的状态
+     */
+    private void showNoBooking() {
+        // The reserveTime field is left to the caller, because a move still needs the new slot.
+        mTvReservationTime.setText("预约时间：  暂无预约");
+        container_cancel.setVisibility(View.GONE);
+        // Every page drops the mark of the old booking.
+        for (AppointmentDateAdapter adapter : mAdapterMap.values()) {
+            adapter.setSelectedTime("");
+            adapter.setBooked(false);
+            adapter.notifyDataSetChanged();
+        }
+        changeShopText(0);
     }
 
 
